The tab card tag always draws its first tab as the selected one. A page that should open on another tab has no way to say so, because the tab_sl/tab_sm/tab_sr styling is tied to position zero. The tag should take a zero-based `selected` attribute, defaulting to the first tab, and draw whichever tab it names as selected. Markup for pages that leave the attribute out must stay exactly as it is today. A selection that names no tab should fail when the tag starts, instead of silently producing a strip with nothing selected. So should a tab list and card list of different lengths.

Right now genNode splits `this.tabs` on the pipe character and walks the pieces with a loop that has two branches. The `i == 0` branch emits three cells: an edge with class tab_sl, the text with class tab_sm, and an edge with class tab_sr. The other branch emits two cells: an unstyled text cell and an edge with class tab_ur. The "selected" look is therefore hard-wired to index zero. No field, setter or tag attribute could move it, so every page using the tag opens with its first tab highlighted.

That is the gap I want to close. A tab card on a form that shows an error on its third card, or a page that comes back to the card the user last had open, needs to say "tab 2 is the current one" in the markup. The tag cannot express that today. The class names already suggest the vocabulary: s for the selected pieces, u for the unselected edge. The position is the only thing that is fixed.

I first thought about keeping the two-branch shape and testing `i == selected` instead of `i == 0`. That does not work. The extra leading edge cell belongs to the start of the strip, not to the selected tab, and moving it would leave the strip without an opening edge whenever the selection sits past the first tab. The cleaner way is to notice that the present output is already regular. There is one opening edge, then a text cell and a following edge per tab. Three tabs give 3+2+2 = 7 cells, which is 1 + 2·3. So I restructure the strip as one opening edge cell written before the loop, followed by a uniform loop body that writes a text cell and a separator cell for every tab.

The classes then fall out of where the selection sits. The text cell gets tab_sm only when `i == this.selected`, and it stays unclassed otherwise, just as the later tabs are unclassed today. The separator after tab i is tab_sr when tab i is the selected one, because it closes the selected tab. It is tab_sl when tab i+1 is the selected one, because it opens the selected tab. Otherwise it is tab_ur. The opening edge is tab_sl when the first tab is selected. When it is not, it needs an unselected left edge. Nothing in the current classes fits that spot, so I introduce tab_ul next to tab_ur. The stylesheet that defines the other tab_ classes probably has to gain a rule for it. I keep the separator choice in a small private helper so the loop body stays flat and the three cases sit together with their explanation.

The heights follow the current pattern. Edge cells carry height 22px and text cells carry none, so the opening edge and every separator get the attribute, and neither text variant does. Within each element the class is set before the text content, as it is now.

The important check is that pages which never set the new attribute see nothing different. With `selected` at its default of 0 and tabs "One|Two", the current loop gives tab_sl, tab_sm "One", tab_sr, unclassed "Two", tab_ur. Under the new lines the opening edge is tab_sl because selected is 0. Tab 0's text is tab_sm and its separator is tab_sr. Tab 1's text is unclassed. For tab 1's separator, i is not selected and i+1 = 2 is not selected, so it is tab_ur. The five cells, classes, heights and texts are identical. That covers the existing usage, which builds the tag with "One|Two" as tabs, "c1|c2" as cards and "tab" as id, and never touches a selection.

With "One|Two|Three" and selected set to 1, the new strip reads: tab_ul, "One" unclassed, tab_sl (because tab 1 comes next), "Two" as tab_sm, tab_sr, "Three" unclassed, tab_ur. That is seven cells, the same count as the default case, with the selected pair of edges wrapped around "Two".

The attribute itself is an int field initialised to 0 with a plain setter, matching the existing setters. A JSP container converts a literal attribute string to int for such a setter. The tag library descriptor probably has to declare `selected` before pages can use it. That file is outside this class and still has to be checked. I do not reset the field in doEndTag the way `id` is reset. The `id` is cleared because doStartTag overwrites it with the value TagUtil hands back. The selection is never overwritten, so it only ever holds what the page set.

Validation goes in doStartTag. The tag already splits the card list there, the container calls it before the body is rendered, and it already declares JspException. An index below zero or at or beyond the number of tabs names no tab. Rendered as is, it would produce a strip with no tab_sm cell at all, which is exactly the silent failure the task rules out. So I throw a JspException that names the tab card id, the requested index and the tab count.

While I am there, I also compare the number of tabs with the number of cards. The selected index is meant to pick both the highlighted tab and, presumably, the card shown beneath it. If the two lists differ in length, the index may be valid for one and not the other. Such a tag is broken with or without a selection, since some tab would have no card to switch to.

Both checks run before TagUtil.registerTabCardElement, so a rejected tag registers nothing in the request. I reuse the already-split card array for the registration call instead of splitting `tabCards` a second time. The registration receives the same array contents as before, and the id handling is unchanged. Java's split drops trailing empty strings, so a stray trailing pipe is treated the same way on both lists and does not cause a false mismatch.

genNode itself does not validate. It can be called on its own, and it only relies on comparisons against `this.selected`. An out-of-range value there means no text cell is styled tab_sm and the opening edge is tab_ul, though an index equal to the tab count still puts tab_sl on the last separator. It cannot throw or index past the array. The class-level comment at the top describes doStartTag as only registering, and the loop comment describes the first-tab-only layout. Both become false, so I rewrite them to describe the checks and the selection-driven classes.

A test should pin down several things. The default five-cell output for "One|Two" must stay identical, classes and text included. For a three-tab strip with selected 1, the seven cell classes in order should be tab_ul, none, tab_sl, tab_sm, tab_sr, none, tab_ur. Selecting the last tab should put tab_sl on the separator before it and tab_sr on the final cell. doStartTag should throw for selected -1, for selected equal to the tab count, and for "One|Two" tabs paired with "c1" cards.

@@ -1,8 +1,10 @@
 /*
- * Renders a tab strip as a DOM table for a JSP tag. doStartTag registers the tab card and its
+ * Renders a tab strip as a DOM table for a JSP tag. doStartTag checks that every tab has a card
+ * and that the selected index names one of the tabs, then registers the tab card and its
  * '|'-separated card names through TagUtil and keeps the id that TagUtil returns. genNode then
- * builds the markup using that id, and doEndTag clears it. The outer table has a first row whose
- * cell holds the tab strip and a second, empty white row below it.
+ * builds the markup using that id, drawing the selected tab (the first one unless another is
+ * chosen) with the tab_s* classes, and doEndTag clears the id. The outer table has a first row
+ * whose cell holds the tab strip and a second, empty white row below it.
  */
 package reindeer.web.tag.impl;
 
@@ -28,6 +30,11 @@
     private String tabs = null;
 
     private String tabCards = null;
+
+    /**
+     * Zero-based index of the tab drawn as selected; the first tab unless the page sets another.
+     */
+    private int selected = 0;
 
     @Override
     public Node genNode(Document doc) {
@@ -63,33 +70,26 @@
         tabTable.appendChild(tabTr);
         // for tabs.
         String[] tabs = this.tabs.split("\\|");
+        // The strip opens with one edge cell, then every tab gets a text cell and a separator
+        // cell, so three tabs produce 1+2+2+2 = 7 cells wherever the selection sits. The edge
+        // before the selected tab is tab_sl, its text is tab_sm and the edge after it is tab_sr;
+        // other edges are tab_ur, except the opening edge of an unselected first tab (tab_ul).
+        Element edgeTd = doc.createElement("td");
+        edgeTd.setAttribute("class", this.selected == 0 ? "tab_sl" : "tab_ul");
+        edgeTd.setAttribute("height", "22px");
+        tabTr.appendChild(edgeTd);
         for (int i = 0; i < tabs.length; i++) {
-            // The first tab gets three cells (left edge tab_sl, text tab_sm, right edge tab_sr);
-            // every later tab gets two (text, then tab_ur), so three tabs produce 3+2+2 = 7 cells.
-            if (i == 0) {
-                Element tabTd = doc.createElement("td");
-                tabTd.setAttribute("class", "tab_sl");
-                tabTd.setAttribute("height", "22px");
-                tabTr.appendChild(tabTd);
-                tabTd = doc.createElement("td");
+            Element tabTd = doc.createElement("td");
+            if (i == this.selected) {
                 tabTd.setAttribute("class", "tab_sm");
-                tabTd.setTextContent(tabs[i]);
-                tabTr.appendChild(tabTd);
+            }
+            tabTd.setTextContent(tabs[i]);
+            tabTr.appendChild(tabTd);
 
-                tabTd = doc.createElement("td");
-                tabTd.setAttribute("class", "tab_sr");
-                tabTd.setAttribute("height", "22px");
-                tabTr.appendChild(tabTd);
-            } else {
-                Element tabTd = doc.createElement("td");
-                tabTd.setTextContent(tabs[i]);
-                tabTr.appendChild(tabTd);
-
-                tabTd = doc.createElement("td");
-                tabTd.setAttribute("class", "tab_ur");
-                tabTd.setAttribute("height", "22px");
-                tabTr.appendChild(tabTd);
-            }
+            tabTd = doc.createElement("td");
+            tabTd.setAttribute("class", separatorClass(i));
+            tabTd.setAttribute("height", "22px");
+            tabTr.appendChild(tabTd);
         }
         tr = doc.createElement("tr");
         table.appendChild(tr);
@@ -97,6 +97,20 @@
         td.setAttribute("bgcolor", "white");
         tr.appendChild(td);
         return table;
+    }
+
+    /**
+     * Class of the edge cell that follows tab i: the right edge of the selected tab, the left
+     * edge of the selected tab when that tab comes next, and the unselected edge otherwise.
+     */
+    private String separatorClass(int i) {
+        if (i == this.selected) {
+            return "tab_sr";
+        }
+        if (i + 1 == this.selected) {
+            return "tab_sl";
+        }
+        return "tab_ur";
     }
 
     public void setId(String id) {
@@ -111,11 +125,25 @@
         this.tabCards = tabCards;
     }
 
+    public void setSelected(int selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int doStartTag() throws JspException {
+        String[] cards = this.tabCards.split("\\|");
+        int tabCount = this.tabs.split("\\|").length;
+        // every tab needs a card, and the selection has to name one of the tabs.
+        if (cards.length != tabCount) {
+            throw new JspException("tab card " + this.id + " has " + tabCount
+                    + " tabs but " + cards.length + " cards");
+        }
+        if (this.selected < 0 || this.selected >= tabCount) {
+            throw new JspException("tab card " + this.id + " selects tab "
+                    + this.selected + " but has " + tabCount + " tabs");
+        }
         // register the tab card together with its cards.
-        this.id = TagUtil.registerTabCardElement(this.pc.getRequest(), this.id,
-                this.tabCards.split("\\|"));
+        this.id = TagUtil.registerTabCardElement(this.pc.getRequest(), this.id, cards);
         return super.doStartTag();
     }
 
